Leaving the appointment feedback screen quietly throws away whatever the user changed. Someone can adjust the viewing time, correct the customer's name or phone, and add or remove vehicles. If they then press the system back key or the title-bar back arrow, the screen closes at once with no warning, and the edits are lost.

When there are unsubmitted changes to the loaded appointment, the screen should ask for confirmation before leaving. When nothing has changed, or a submit is already in flight, back should behave exactly as it does now, including the result returned on the relaunch path.

There are two ways out of this screen by hand: the title bar's back listener and the onBackPressed override. They do the same thing. Each checks whether the launching intent carries 1635 under "again_jump_to_subscribe_feed_back". If so, it sets result code 1269 with 1762 as the "jump_from_again_subscribe_return_tag" extra. Then it calls finish(). Neither looks at the editable state, so a half-finished feedback disappears on one tap.

The editable state is small and well defined. The time text is filled from detailBean.appointmentTime and changed by the time picker. The two ContainsEmojiEditText fields are filled from detailBean.customerName and detailBean.customerTel. The vehicle rows change in two places: the adapter's delete listener and onNewIntent. The certificate, receiver and store rows are display-only here, so they are not part of what the user can lose.

I want one shared path for both exits, so the two back routes cannot drift apart. The duplicated body becomes a private method that sets the 1635/1269-style result and finishes; concretely it keeps the exact 1635 check, the 1269 result code and the 1762 extra. A second method decides whether to prompt. Both the title-bar listener and onBackPressed call that second method. The comments on both currently say they "match" each other and describe the result logic. Those comments need to move to the new methods, and the two call sites should say they defer to them.

To detect text edits, I compare the current view text with the loaded bean at the moment back is pressed. I do not track every keystroke. That means typing a name and then restoring it counts as no change, which is what a user would expect. fillDetailViews writes an empty string into the views when a bean field is empty. So the comparison has to treat a null bean value as "" or an untouched screen with a null appointmentTime would look dirty. A small helper that normalises the original value handles that for all three fields.

Vehicles are harder to compare field by field. Rows are identified by modelId but carry several other fields. Deleting and re-adding rows also reshuffles the order and the deptIds bookkeeping. A boolean, vehiclesChanged, is simpler. It is set when the delete listener removes a row and when onNewIntent actually adds one. It is cleared in fillDetailViews, right after orderId is taken from the bean, so a reload through the no-data view starts clean. The flag is set only after addItem. A vehicle rejected by the department, the five-row limit or the duplicate-modelId check therefore leaves the screen clean. The cost is that deleting a vehicle and adding the same model back still counts as a change. I accept that, because it errs toward asking.

I also considered a stored snapshot of the rows to diff against instead of the flag. It would mean copying the bean's rows and comparing every field. That is far more code than this prompt deserves, and it would have to stay in sync with the copy logic in buildVehicleRequestList.

There are edge cases around the other state. If detailBean is null, the load failed or has not returned, so there is nothing to lose and back exits straight away as it does today. If submitting is true, the user's edits are already on their way to the server. Saying they are not submitted would be wrong, so back exits directly in that case as well. The success path in handleFeedbackResult calls finish() itself and does not go through the new methods, so a successful confirm or cancel still closes without a prompt.

For the prompt I reuse ConfirmDialog.showConfirmDialog with a ConfirmDialogListener, the same way the cancel and confirm buttons already use it. Confirming runs the shared exit, with its 1635 result handling unchanged. Dismissing leaves the user on the screen with everything intact. No new resources are available to this change, so the message is a plain Chinese string literal passed as the String argument, which that dialog call already accepts.

Here is an example. A detail loads with appointmentTime null, so the time view shows "". customerName and customerTel hold some values, and there is one vehicle row. The user presses back without touching anything. Today the screen finishes. Under the new lines hasUnsavedChanges sees "" against a normalised "", equal names and phones, and vehiclesChanged false. So it finishes the same way, and on the 1635 launch path the same 1269 result with 1762 is set first.

Second example, same detail. The user deletes the only row, so the delete listener removes it, clears the store texts and deptIds, and sets vehiclesChanged to true. Then they press the title-bar back arrow. Today that finishes immediately. Now the confirmation dialog appears. Choosing cancel keeps the empty vehicle list on screen. Choosing confirm finishes, setting the result first when launched with 1635. The same happens when the user clears the customer name field, because "" differs from the loaded name.

Callers are unaffected. LookCarFeedbackActivity and VehicleSearchActivity start this activity with intents, and nothing about the extras it reads or the results it returns changes. The only difference is on the no-edit versus edit distinction at back time. A test should pin down four things. Back with an untouched loaded detail finishes directly and, on the 1635 path, still sets 1269 with 1762. Back after a time, name, phone or vehicle change shows the dialog, and only the dialog's confirm finishes. Back while submitting is true, or before any detail has loaded, finishes without a dialog. A vehicle rejected in onNewIntent does not make the screen dirty.

@@ -84,6 +84,11 @@
      * "committing" toast.
      */
     private boolean submitting;//是否正在提交中
+    /**
+     * Set when a vehicle row is deleted or a new vehicle is accepted in onNewIntent. Cleared each
+     * time fillDetailViews loads the detail, so it marks vehicle edits not yet submitted.
+     */
+    private boolean vehiclesChanged;//约看车型是否被修改
 
     protected RelativeLayout noDataLayout;//无数据展示布局
     protected ImageView noDataImage;//无数据展示图片
@@ -178,19 +183,12 @@
      */
     private void bindListeners() {
 
-        // Matches onBackPressed. Only when the launching intent carries 1635 under that key does
-        // it set result code 1269, with 1762 as an extra, before finishing. In every other case it
-        // finishes without setting a result.
+        // Matches onBackPressed: both defer to handleBackRequest, which asks before discarding
+        // unsubmitted edits.
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getIntExtra("again_jump_to_subscribe_feed_back", -1) == 1635) {
-                    //从重新预约界面进入时，返回时需要返回至预约列表
-                    Intent intent = new Intent();
-                    intent.putExtra("jump_from_again_subscribe_return_tag", 1762);
-                    setResult(1269, intent);
-                }
-                finish();
+                handleBackRequest();
             }
         });
 
@@ -248,6 +246,8 @@
                 //移除车型
                 if (vehicleAdapter != null) {
                     vehicleAdapter.removeItem(position);
+                    //车型列表已被修改
+                    vehiclesChanged = true;
                     if (vehicleAdapter.getCount() == 0) {
                         //若所有数据均被移除，则重置门店名称
                         storesNameText.setText("");
@@ -543,6 +543,8 @@
         // Replaces the id read from the intent, so both submit paths send the id the server
         // returned.
         orderId = detailBean.id;
+        // A fresh detail replaces the vehicle rows, so there are no vehicle edits yet.
+        vehiclesChanged = false;
         if (!StringUtil.isEmpty(detailBean.appointmentNo)) {
             subscribeNumText.setText(detailBean.appointmentNo);
             subscribeNumLayout.setVisibility(View.VISIBLE);
@@ -814,6 +816,8 @@
             if (vehicleAdapter != null) {
                 vehicleAdapter.addItem(dto);
             }
+            //车型列表已被修改
+            vehiclesChanged = true;
             // Each accepted vehicle appends its department id, so the list can hold repeated ids.
             // Only element 0 matters for later checks.
             deptIds.add(vehicleDisplayInfo.depotId);
@@ -832,8 +836,41 @@
 
     @Override
     public void onBackPressed() {
-        // Same behaviour as the title-bar back button: the result is set only for the 1635 launch.
-        // finish() is called directly instead of super.onBackPressed().
+        // Same behaviour as the title-bar back button. super.onBackPressed() is not called;
+        // handleBackRequest finishes the screen itself.
+        handleBackRequest();
+    }
+
+    /**
+     * 返回处理：存在未提交的修改时先弹框确认，否则直接退出
+     */
+    private void handleBackRequest() {
+        // No prompt while a submit is in flight, since the edits are already being sent.
+        if (!submitting && hasUnsavedChanges()) {
+            ConfirmDialog.showConfirmDialog(this, "", "当前修改尚未提交，确定要离开吗？", new ConfirmDialogListener() {
+                @Override
+                public void onCancel(View view) {
+                    //取消操作，留在当前界面
+                }
+
+                @Override
+                public void onConfirm(View view) {
+                    //确认放弃修改并退出
+                    exitScreen();
+                }
+            });
+        } else {
+            exitScreen();
+        }
+    }
+
+    /**
+     * 退出界面
+     */
+    private void exitScreen() {
+        // Only when the launching intent carries 1635 under that key is result code 1269 set,
+        // with 1762 as an extra, before finishing. In every other case it finishes without
+        // setting a result.
         if (getIntent().getIntExtra("again_jump_to_subscribe_feed_back", -1) == 1635) {
             //从重新预约入口进来，返回时需要返回至预约列表
             Intent intent = new Intent();
@@ -841,6 +878,27 @@
             setResult(1269, intent);
         }
         finish();
+    }
+
+    /**
+     * 是否存在未提交的修改（预约时间、客户姓名、客户电话、约看车型）
+     */
+    private boolean hasUnsavedChanges() {
+        if (detailBean == null) {
+            //详情未加载成功，没有可丢失的修改
+            return false;
+        }
+        return vehiclesChanged
+                || isTextChanged(subscribeTimeText.getText().toString(), detailBean.appointmentTime)
+                || isTextChanged(customerNameEdit.getText().toString(), detailBean.customerName)
+                || isTextChanged(customerTelEdit.getText().toString(), detailBean.customerTel);
+    }
+
+    /**
+     * 比较当前文案与原始数据，原始数据为空时按空字符串处理
+     */
+    private boolean isTextChanged(String current, String original) {
+        return !current.equals(original == null ? "" : original);
     }
 
     @Override
